The playlist delete task carries two complete copies of the same deletion: the resumed path and the direct-call path each build the shared database on first use, delete the playlist and post the "playlist deleted" message. The direct-call path even warns that it has to be kept in step by hand. Three coroutine launches also repeat the same scope, context and start arguments. I want one place for the database setup and deletion, used by both paths, so a future fix cannot reach only one of them. The behaviour of the Delete button must not change.

When the dialog button is pressed, `onClick` launches a `DeletePlaylistTask` on a fresh IO-dispatcher scope. The task's `invokeSuspend` takes the activity as a `Context`. It builds `NixonDatabase.instance` with `Room.databaseBuilder` on the application context, name "NixonDb", with destructive migration, but only if the instance is null. It then calls `getDao().delete(playlist)` and launches a `ShowMessageResCoroutine` with `R.string.playlist_deleted` on a Main-dispatcher scope. The `invoke` override does exactly the same work, line for line, apart from touching the continuation's context first. Its own comment says it duplicates `invokeSuspend()` and must be kept in step with it.

That warning is the weakness. Suppose someone changes the database name, adds a migration, or changes which message resource is shown. They have to find and edit both bodies. If they miss one, the two entry points quietly disagree, depending on whether the coroutine machinery resumes the task or someone calls it as a plain `Function2`. Nothing in the code enforces the sync. The explanatory comments about the application context, destructive migration and main-thread posting also sit only in `invokeSuspend`, so the copy in `invoke` is the less documented of the two.

The work does not depend on any state of the task itself. It reads only `activity` and `playlist`, which are final fields of the enclosing listener. The `scope` field set by `create` is never used in the deletion. So the natural home for the shared logic is the listener, not the local class. I plan two private methods there. `database()` returns the shared instance and builds it on first use. `deletePlaylist()` deletes through the DAO and then posts the message. Both task methods reduce to a call to `deletePlaylist()` and a `Unit` return. The local class can reach private instance methods of the enclosing object, so no visibility has to change.

Another option the code suggests is to have `invoke` delegate to `create(...)` followed by `invokeSuspend(Unit.INSTANCE)`. That is how such lambdas usually forward. But today's `invoke` creates no new task and runs the work directly. Routing it through `create` would allocate a second task and bind it to the passed continuation, and that is a behavioural change I don't need. Calling the same helper from both methods removes the duplication and keeps each method doing what it does now. I keep the `completion.getContext()` touch in `invoke` so that path behaves exactly as before, including for a null continuation.

The launches are the second repetition. `BuildersKt.launch(CoroutineScopeKt.CoroutineScope(...), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, ...)` appears three times, and only the dispatcher and the block differ. A small static `launchOn(CoroutineDispatcher, block)` keeps those constant arguments in one place. I type its block parameter as `Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object>`. That matches what `launch` itself accepts, so anything passed to `launch` today, both `DeletePlaylistTask` and `ShowMessageResCoroutine`, also fits the helper. `Dispatchers.getIO()` returns a `CoroutineDispatcher`, and `getMain()` returns a subclass of it, so both go through. This needs one new import, `kotlinx.coroutines.CoroutineDispatcher`.

The order of effects has to stay the same. The database is built before the delete, and the message is launched only after `delete` returns. In `deletePlaylist()` the DAO call comes first and the Main launch second, so the message still follows a completed deletion. The "Room rejects queries on the main thread" note moves to the helper's doc, since the helper is now where the query happens.

Take a first click with no database open yet. Today `invokeSuspend` runs on an IO thread, sees `NixonDatabase.instance == null`, builds "NixonDb", deletes the playlist and posts `R.string.playlist_deleted` on Main. Afterwards the same thing happens through `deletePlaylist()` → `database()`, with the same builder calls in the same order. On a second click the instance is already set. Both today and afterwards, the null check skips the build and the existing instance is reused, so only the delete and the message run.

The constructor keeps its signature `(Activity, String, ModelPlaylistMusic)`. The public `activity` and `playlist` fields stay as they are. So `new PlaylistDeleteListener(activity, "Delete?", playlist)` and the Kotlin call in the playlists adapter still compile and behave the same. The unused `message` argument keeps being accepted and ignored. No stored format changes: the database name and migration policy are the same literal calls, just moved.

A test should pin down that both task entry points lead to the same result. After `onClick` runs, or after `invoke` is called directly on the task, the playlist is gone from the DAO and `NixonDatabase.instance` is non-null. Running twice must reuse the same instance rather than build a new one. The existing test that wires the listener into an `AlertDialog` already exercises the click path and should keep passing unchanged.

I also update the comment on `invoke`. It no longer duplicates anything, and a stale "must be kept in step" line would mislead the next reader into looking for a copy that no longer exists.

@@ -16,6 +16,7 @@
 import com.jaldezo.sdplayer.models.ModelPlaylistMusic;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -47,45 +48,19 @@
 			 */
 			@Override
 			public final Object invokeSuspend(Object result) {
-				Context context = activity;
-				// The shared database is built lazily on first use; later calls reuse
-				// NixonDatabase.instance.
-				if (NixonDatabase.instance == null) {
-					// The application context is used so the long-lived database does not hold on
-					// to the activity.
-					RoomDatabase.Builder<NixonDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), NixonDatabase.class, "NixonDb");
-					// When the stored schema does not match, Room drops and rebuilds the tables
-					// instead of needing a migration.
-					builder.fallbackToDestructiveMigration();
-					NixonDatabase.instance = builder.build();
-				}
-				// Runs on the IO thread, because Room rejects queries on the main thread by
-				// default.
-				NixonDatabase.instance.getDao().delete(playlist);
-				// The message shows UI, so it goes to the Main dispatcher; it launches only after
-				// delete returns.
-				BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowMessageResCoroutine(activity, R.string.playlist_deleted, null));
+				deletePlaylist();
 				return Unit.INSTANCE;
 			}
 
 			/**
-			 * Runs the same deletion directly; this duplicates invokeSuspend() and must be kept in step with
-			 * it.
+			 * Runs the same deletion directly, through the same helper as invokeSuspend().
 			 */
 			@Override
 			public final Object invoke(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
-				Unit unit = Unit.INSTANCE;
 				Continuation completion = (Continuation) continuation;
 				completion.getContext();
-				Context context = activity;
-				if (NixonDatabase.instance == null) {
-					RoomDatabase.Builder<NixonDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), NixonDatabase.class, "NixonDb");
-					builder.fallbackToDestructiveMigration();
-					NixonDatabase.instance = builder.build();
-				}
-				NixonDatabase.instance.getDao().delete(playlist);
-				BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ShowMessageResCoroutine(activity, R.string.playlist_deleted, null));
-				return unit;
+				deletePlaylist();
+				return Unit.INSTANCE;
 			}
 
 			/**
@@ -104,7 +79,7 @@
 			}
 		}
 		// The completion is null here because launch supplies the real one when it calls create.
-		BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DeletePlaylistTask(null));
+		launchOn(Dispatchers.getIO(), new DeletePlaylistTask(null));
 
 	}
 
@@ -115,4 +90,35 @@
 		this.activity = activity;
 		this.playlist = music;
 	}
+
+	/**
+	 * The shared database is built lazily on first use; later calls reuse NixonDatabase.instance.
+	 */
+	private NixonDatabase database() {
+		if (NixonDatabase.instance == null) {
+			// The application context is used so the long-lived database does not hold on
+			// to the activity.
+			Context context = activity;
+			RoomDatabase.Builder<NixonDatabase> builder = Room.databaseBuilder(context.getApplicationContext(), NixonDatabase.class, "NixonDb");
+			// When the stored schema does not match, Room drops and rebuilds the tables
+			// instead of needing a migration.
+			builder.fallbackToDestructiveMigration();
+			NixonDatabase.instance = builder.build();
+		}
+		return NixonDatabase.instance;
+	}
+
+	/**
+	 * Must run on the IO thread, because Room rejects queries on the main thread by default.
+	 */
+	private void deletePlaylist() {
+		database().getDao().delete(playlist);
+		// The message shows UI, so it goes to the Main dispatcher; it launches only after
+		// delete returns.
+		launchOn(Dispatchers.getMain(), new ShowMessageResCoroutine(activity, R.string.playlist_deleted, null));
+	}
+
+	private static void launchOn(CoroutineDispatcher dispatcher, Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+		BuildersKt.launch(CoroutineScopeKt.CoroutineScope(dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, block);
+	}
 }
